An AdSence record carries a campaign period in beginTime and endTime, but the class offers no way to ask about it. Nothing says whether the two bounds are both set and in order, whether a given moment falls inside the period, whether the campaign is running now, or whether the SMS send time lies within the campaign. Every caller has to repeat these date comparisons and decide null handling and end-point inclusion for itself. The record should answer these questions directly and consistently, without changing how values are stored or what the existing getters and setters do.

The class today is a pure value holder. beginTime and endTime are plain java.util.Date fields with getters and setters. The comment on setBeginTime states that nothing checks whether beginTime is earlier than endTime, and the header says nothing checks one field against another. smsSendTime is a third Date with no stated relation to the period. Any code that wants to know whether a campaign is running, or whether its SMS falls inside the campaign window, has to pull the Dates out and compare them by hand.

That is where the gap lies. The comparison is short but easy to get subtly wrong. Callers must choose whether the end instant is inclusive, what a missing bound means, and how to treat a period whose begin is after its end. If several places answer these questions differently, the same record can count as active in one place and inactive in another. The record owns the two bounds, so it is the natural place to answer.

I want four small read-only checks. hasValidPeriod reports whether both bounds are set and beginTime is not after endTime. isInPeriod(Date) reports whether a moment lies between the bounds, both ends included. periodCoversNow applies that check to the current moment. periodCoversSmsSendTime applies it to smsSendTime. None of them stores anything, and the setters keep accepting whatever they get, so the uses I know of still compile and behave as before. The SMS trigger code reads content, ids, counts, types and merchant codes. It does not depend on the setters rejecting anything.

One obvious alternative is to make setBeginTime and setEndTime refuse an out-of-order pair. I reject that. Setters run in whatever order a mapper or caller chooses. A record built by setting endTime first and beginTime second, or loaded from a table row, would throw partway through. That changes exceptions callers see today. Reporting rather than enforcing keeps the mutable-holder contract and still gives one answer to the ordering question.

Naming needs care. A no-argument public method beginning with "is" returning boolean looks like a bean property to introspection. Mappers and serializers that read this model, probably the persistence layer among them, might then pick up new properties such as "activeNow". So the no-argument checks are named hasValidPeriod, periodCoversNow and periodCoversSmsSendTime. isInPeriod takes a parameter, so it is not a bean getter and can keep the natural name. No field is added, so nothing stored changes.

Edge cases follow from the definitions. If either bound is null, hasValidPeriod is false, and every coverage check is false. A campaign with an open end is therefore not treated as covering anything. That is the conservative reading, since nothing in the record says what a missing bound means. Equal bounds count as valid, and a moment equal to that single instant is covered. If the moment passed to isInPeriod is null, the answer is false rather than an exception. periodCoversSmsSendTime then naturally returns false while smsSendTime is unset. The comparisons use !before and !after, so both end points are included.

Two examples make the behaviour concrete. Take beginTime at the first of a month at midnight and endTime at the last day at 23:59, and ask about exactly the last day at 23:59. Today there is no answer from the record at all. With the new lines, isInPeriod returns true because the moment is neither before the begin nor after the end. Now swap the bounds so beginTime lies after endTime. hasValidPeriod returns false, and isInPeriod returns false for every moment, including one lying between the two dates. A caller comparing by hand today might well have reported that moment as inside.

The class-level comments have to follow. The header's claim that nothing checks one field against another would become false, since the new methods do compare beginTime with endTime and smsSendTime. I will reword it to say the setters check nothing and the period checks only report. The comment on setBeginTime stays true for the setter itself, but it should point at hasValidPeriod as the place that reports ordering. The note on the Date fields says getters hand out the stored object. It should add that the new checks read those same objects, so mutating a returned Date also changes what they report. Copying the Dates would change what getters return today, so I leave that alone.

periodCoversNow creates a new Date on each call, so two calls can straddle the end instant. That is inherent in asking about "now" and needs no special handling. Callers that need a stable answer across several checks can take one Date themselves and pass it to isInPeriod. No import changes are needed because java.util.Date is already imported.

A test should pin down the boundaries and the null cases. It should show that the begin and end instants are each covered and that one millisecond outside either end is not. It should show that equal bounds form a valid single-instant period, and that a reversed period is invalid and covers nothing. A null moment, a null beginTime, or a null endTime should each give false without throwing. periodCoversSmsSendTime should be false while smsSendTime is null and should track isInPeriod once it is set. Finally, the plain getters and setters should still return exactly the objects stored.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of values for an AdSence record, with only getters and setters and no logic.
+ * A mutable holder of values for an AdSence record. Apart from getters and setters it offers a few
+ * read-only checks of the period between beginTime and endTime.
  * Every field starts as null, including the Integer and Long ones because they are wrapper types.
- * Nothing here checks that one field agrees with another.
+ * The setters check nothing, so one field may disagree with another; the period checks only
+ * report such disagreement and never change or reject a value.
  */
 package com.norsato.operation.service.model;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Setters store the given Date object and getters return that same object, so changing a
-	 * returned Date changes this record's value.
+	 * returned Date changes this record's value. The period checks read these stored objects
+	 * directly, so changing a returned Date also changes what they report.
 	 */
 	private Date beginTime;
 
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Nothing checks that beginTime is earlier than endTime.
+	 * Nothing checks here that beginTime is earlier than endTime; hasValidPeriod reports whether
+	 * the stored bounds are both set and in order.
 	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
@@ -117,6 +121,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both period bounds are set and beginTime is not later than endTime.
+	 * A period whose two bounds are the same instant counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime != null && endTime != null && !beginTime.after(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the period from beginTime to endTime, both
+	 * ends included. Returns false when the moment is null or the period is not valid.
+	 */
+	public boolean isInPeriod(Date when) {
+		if (when == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !when.before(beginTime) && !when.after(endTime);
+	}
+
+	/**
+	 * Tells whether the current moment falls within the period, in the same way as isInPeriod.
+	 */
+	public boolean periodCoversNow() {
+		return isInPeriod(new Date());
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
@@ -173,6 +203,14 @@
 		this.smsSendTime = smsSendTime;
 	}
 
+	/**
+	 * Tells whether smsSendTime falls within the period from beginTime to endTime, both ends
+	 * included. Returns false when smsSendTime is unset or the period is not valid.
+	 */
+	public boolean periodCoversSmsSendTime() {
+		return isInPeriod(smsSendTime);
+	}
+
 	public String getMerchantCode() {
 		return merchantCode;
 	}
